The RL calculator reports the three solved quantities inconsistently, and none of them exactly right. Pi is cut to 3.14159, so the seventh digit of a solved inductance or frequency is wrong. For example, R = 1000 Ω and f = 1000 Hz gives 0.1591551 H where the right answer is 0.1591549 H. Resistance is not rounded at all, so ordinary inputs can produce a string of twenty or so digits. All three solved values should be correct to seven significant digits and formatted the same way. Entered values and their echo should behave as they do now.

Today recalculateResults does three things in one method. It checks that the two inputs the chosen formula needs are not the "0" marker. It parses and scales the three stored strings with the unit multipliers. Then it solves for whichever of L, R or f is selected. The solving relies on two fields, bd_two and bd_pi, and bd_pi holds only "3.14159". The comment on that field admits it has six significant digits, while the results are shown at DECIMAL32, which keeps seven. So the precision that is displayed is more than the constant can support.

The inductance and frequency branches build the denominator as an exact product of the frequency (or inductance), two and the truncated pi, then divide once with DECIMAL32. The division itself is rounded correctly. The denominator, though, is already off by a relative error of about 8.4e-7, because 3.14159 falls short of pi by about 2.65e-6. That error lands in the seventh digit. With R = 1000 and f = 1000 the code divides 1000 by 6283.18 and shows 0.1591551, as its own comment says. The real value, 1000 / 6283.185307…, is 0.1591549. Solving for frequency has the same flaw: R = 1000 and L = 1 gives 159.1551 instead of 159.1549.

The resistance branch has a second, separate problem. Its multiplies take no MathContext, so the product is exact and never rounded. The comment for that branch shows a tidy case: L = 1 and f = 1000 give 6283.18000, stripped to 6283.18. Less round inputs are another matter. Each input is parsed at DECIMAL32, so it can have up to seven digits, pi has six and two has one. The product can therefore carry as many as 21 significant digits, and all of them go to the view. A resistance result can fill the field with digits that mean nothing, while the other two results are capped at seven. This inconsistency is not caused by pi. It comes from three formulas written inline, each with its own idea of rounding.

The obvious quick fix is to lengthen the pi literal and leave the rest alone. That fixes the seventh digit for L and f, but it makes the R branch worse. An exact product with a 34-digit pi would print something like fifty digits. So R needs a final rounding as well. Once every branch needs "compute, then round to seven digits, strip, print plain", that step should live in one place. The three formulas should also stop building their own denominators inline.

I will replace bd_pi with pi to 34 significant digits, parsed at DECIMAL128, and keep bd_two. From those two I will derive bd_two_pi once, at DECIMAL128. Pi to 34 digits is 3.141592653589793238462643383279503, because the digits after …50 are 288 and round up. Doubling that exactly gives 6.283185307179586476925286766559006, which fits in 34 digits, so the derived constant carries no extra rounding. Two MathContext fields will name the precisions. workingContext is DECIMAL128 and is used for every intermediate product and quotient. resultContext is DECIMAL32 and is applied exactly once, at the end. I could have used BigDecimal.valueOf(Math.PI), which gives 16 digits and would be enough for seven-digit output. A decimal literal keeps the whole calculation in decimal, though, and matches the working precision, so no component is weaker than the rest.

Each formula becomes a small private method. solveInductance divides R by 2πf. solveResistance multiplies 2πf by L. solveFrequency divides R by 2πL. Every operation in them takes workingContext. A formatResult helper rounds to resultContext, strips trailing zeros and returns toPlainString. The end of recalculateResults then reduces to picking the branch and storing formatResult of the matching solve call. The inline comments on the examples need updating to the new numbers, because the old ones, 6283.18 and "0.1591551 after rounding", would become false.

Rounding intermediates to DECIMAL32 instead of working at DECIMAL128 would bring back a softer form of the original fault. Each product and quotient would add up to half a unit in the seventh place, and the final digit could drift. At 34 digits the intermediate error sits about 27 orders of magnitude below the digit that is shown. The final round can then only go wrong if the working value lies within that margin of a rounding midpoint, which does not happen for real inputs.

The missing-input checks move into a hasRequiredInputs method that returns whether the selected formula can run. I want its behaviour to match the current chain exactly. Cases 0, 1 and 2 each require their two inputs to differ from "0". Any other parameterToSolve value passes no check today and falls through to the frequency branch, so the helper returns true for it. The frequency branch is still the final else, so that fallthrough is unchanged. The caller keeps the same sequence: set isValid to false, call view.showResult, return. The empty-result behaviour therefore does not change.

One comment in didParameterToSolveChange says recalculateResults compares against the exact string "0". After this change the comparison lives in hasRequiredInputs, so the comment should name that method. The "0" marker itself, and its use by the change callbacks and by didParameterToSolveChange, stay exactly as they are. The protocol between the presenter and the model does not change.

The echoed inputs are untouched. model.result.inductance, resistance and frequency are still first set from the scaled inputs with toPlainString, and then the solved one is overwritten. An entered value like "1.50" still appears as it does now. The unit multiplier arrays and their indexing, including the documented out-of-range behaviour, also stay as they are.

I have checked the formatting edge cases. Inputs are validated as greater than zero, so a solved value is never zero, and stripTrailingZeros never meets the awkward zero case. Large results print in full: 1000 H at 1 MHz solving for R rounds to seven digits with a positive exponent. toPlainString then writes it out without scientific notation, as 6283185000. Small results such as 0.000001591549 also print in plain form, as before. Rounding before stripping means a value like 6283.185000 becomes 6283.185, not a long tail.

Callers see only the changed digits. L = 1 with f = 1000 solved for R now gives 6283.185 instead of 6283.18. R = 1000 with f = 1000 solved for L gives 0.1591549 instead of 0.1591551. The signatures of the public did… methods, the isValid handling and the call to view.showResult on every path are as they were. The activity's calls probably need nothing new.

A test should fix the three reference values: 0.1591549 for L, 6283.185 for R and 159.1549 for f, in base units. A unit-scaled case such as kΩ and kHz should confirm the multipliers are still applied before solving. It should check that an awkward resistance case, L = 1.234567 with f = 7.654321, yields at most seven significant digits. It should also confirm that isValid goes false when either required input is "0" for each of the three modes, and that an out-of-range parameterToSolve still solves for frequency.

@@ -32,9 +32,19 @@
 
     private BigDecimal bd_two = new BigDecimal("2", MathContext.DECIMAL32);
     /**
-     * Six significant digits of pi, which all later results carry; DECIMAL32 itself keeps seven.
-     */
-    private BigDecimal bd_pi = new BigDecimal("3.14159", MathContext.DECIMAL32);
+     * Pi to 34 significant digits, so the constant never limits the precision of a result.
+     */
+    private BigDecimal bd_pi = new BigDecimal("3.141592653589793238462643383279503", MathContext.DECIMAL128);
+    private BigDecimal bd_two_pi = bd_pi.multiply(bd_two, MathContext.DECIMAL128);
+
+    /**
+     * Precision of every intermediate product and quotient, far above what is shown.
+     */
+    private MathContext workingContext = MathContext.DECIMAL128;
+    /**
+     * Seven significant digits, applied once at the end and the same for L, R and f.
+     */
+    private MathContext resultContext = MathContext.DECIMAL32;
 
 
 
@@ -60,7 +70,7 @@
             view.setFrequencyEnabled(true);
 
             view.clearInductanceField();
-            // "0" means "no value"; recalculateResults compares against this exact string.
+            // "0" means "no value"; hasRequiredInputs compares against this exact string.
             model.inductance = "0";
         }
         else if (newParameterToSolve == 1) { // solve for R
@@ -170,33 +180,34 @@
     }
 
     /**
-     * Zero checks stop division by zero for the L and f cases and blank the result until both
-     * inputs are set.
+     * True when both inputs the selected formula needs are set. "0" is the "no value" marker
+     * written by the change callbacks; the check also stops division by zero for the L and f cases.
+     */
+    private boolean hasRequiredInputs() {
+        if (model.parameterToSolve == 0) {
+            return !model.resistance.equals("0") && !model.frequency.equals("0");
+        }
+        else if (model.parameterToSolve == 1) {
+            return !model.inductance.equals("0") && !model.frequency.equals("0");
+        }
+        else if (model.parameterToSolve == 2) {
+            return !model.inductance.equals("0") && !model.resistance.equals("0");
+        }
+
+        return true;
+    }
+
+    /**
+     * Blanks the result until both inputs are set. Every solved value is worked out at
+     * workingContext precision and rounded once, to seven significant digits, so L, R and f are
+     * all reported the same way.
      */
     private void recalculateResults() {
-        if (model.parameterToSolve == 0) {
-            if (model.resistance.equals("0") || model.frequency.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-
-                return;
-            }
-        }
-        else if (model.parameterToSolve == 1) {
-            if (model.inductance.equals("0") || model.frequency.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-
-                return;
-            }
-        }
-        else if (model.parameterToSolve == 2) {
-            if (model.inductance.equals("0") || model.resistance.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-
-                return;
-            }
+        if (!hasRequiredInputs()) {
+            model.result.isValid = false;
+            view.showResult();
+
+            return;
         }
 
         model.result.isValid = true;
@@ -214,21 +225,43 @@
         model.result.resistance = processed_resistance.toPlainString();
         model.result.frequency = processed_frequency.toPlainString();
 
-        if (model.parameterToSolve == 0) { // L = R / (2*pi*f)
-            // Example: R = 1000, f = 1000 gives 1000 / 6283.18 = 0.1591551 after rounding to seven
-            // digits.
-            model.result.inductance = (processed_resistance.divide(processed_frequency.multiply(bd_two).multiply(bd_pi), MathContext.DECIMAL32)).stripTrailingZeros().toPlainString();
-        }
-        else if (model.parameterToSolve == 1) { // R = L * 2*pi*f
-            // No MathContext on these multiplies, so the product is exact: L = 1, f = 1000 gives
-            // 6283.18000, stripped to 6283.18.
-            model.result.resistance = (processed_inductance.multiply(processed_frequency).multiply(bd_pi).multiply(bd_two)).stripTrailingZeros().toPlainString();
-        }
-        else { // f = R / (2*pi*L)
-            model.result.frequency = (processed_resistance.divide(processed_inductance.multiply(bd_two).multiply(bd_pi), MathContext.DECIMAL32)).stripTrailingZeros().toPlainString();
+        if (model.parameterToSolve == 0) {
+            // Example: R = 1000, f = 1000 gives 1000 / 6283.185... = 0.1591549 after rounding to
+            // seven digits.
+            model.result.inductance = formatResult(solveInductance(processed_resistance, processed_frequency));
+        }
+        else if (model.parameterToSolve == 1) {
+            // Example: L = 1, f = 1000 gives 6283.185307..., rounded to 6283.185.
+            model.result.resistance = formatResult(solveResistance(processed_inductance, processed_frequency));
+        }
+        else {
+            model.result.frequency = formatResult(solveFrequency(processed_resistance, processed_inductance));
         }
 
         view.showResult();
     }
 
+    // L = R / (2*pi*f)
+    private BigDecimal solveInductance(BigDecimal resistance, BigDecimal frequency) {
+        return resistance.divide(bd_two_pi.multiply(frequency, workingContext), workingContext);
+    }
+
+    // R = 2*pi*f * L
+    private BigDecimal solveResistance(BigDecimal inductance, BigDecimal frequency) {
+        return bd_two_pi.multiply(frequency, workingContext).multiply(inductance, workingContext);
+    }
+
+    // f = R / (2*pi*L)
+    private BigDecimal solveFrequency(BigDecimal resistance, BigDecimal inductance) {
+        return resistance.divide(bd_two_pi.multiply(inductance, workingContext), workingContext);
+    }
+
+    /**
+     * Rounds a solved value to seven significant digits and prints it in plain notation, no
+     * scientific, without trailing zeros.
+     */
+    private String formatResult(BigDecimal value) {
+        return value.round(resultContext).stripTrailingZeros().toPlainString();
+    }
+
 }
